The event type spinner on the event form does not hold on to the user's choice. Whenever the type list is delivered again (the data changes, or the screen is rebuilt after rotation), the spinner jumps back to the first type. Saving a different type than the one on screen is then easy. When the list becomes empty, the spinner keeps showing the old rows. With no types at all, save still sends a request with no type.

The chosen type should survive reloads and recreation as long as it still exists. Saving should only be possible once there is a type to send.

Today the type spinner is filled only in populateTypeSpinner. Each time the loader with id 7 delivers a non-empty cursor, that method builds a fresh SimpleCursorAdapter around it and calls typeSpinner.setAdapter. An adapter that is new to the spinner starts at position 0. So every delivery throws away whatever the user had picked. Nothing in the fragment records which type was chosen. The save listener only reads typeSpinner.getSelectedItem at the moment of the click.

A CursorLoader keeps watching its URI and delivers a new cursor whenever the config rows change. onActivityCreated calls initLoader, which hands the last cursor over again after the view is rebuilt. Either way the spinner resets to row 0.

Take two types with intId "3" and "5", with the user on the second. Suppose a third type is then inserted ahead of them. Under the present code the spinner quietly shows the new first row, and save sends that row's intId. Under the new code the fragment remembers "5", finds it at position 2 of the new cursor, and selects it again. Save then sends "5".

The empty case is worse. populateTypeSpinner skips the whole block when data.getCount() is 0. If an earlier non-empty cursor had been delivered, the spinner keeps its old adapter, still bound to the previous cursor. The loader probably closes that cursor once the new one is delivered, so the spinner is left on a dead cursor. onLoaderReset is empty, so a reset leaves the same stale adapter behind. If no types ever arrive, getSelectedItem is null and save still goes out with wlType null, as the current comment in the save listener admits.

I want one adapter per view. I will create it in onCreateView with a null cursor, using the same column mapping as now: mName bound to android.R.id.text1, the simple spinner row and dropdown layouts, and flags 0. I will attach it to the spinner right away, and populateTypeSpinner will only call swapCursor on it.

swapCursor does not close the previous cursor, which is right here because the loader owns it. Keeping the adapter also keeps the spinner's listener and layout state. I type the field as ResourceCursorAdapter, matching how the local variable is declared today. populateTypeSpinner stays public with the same signature. The id check on 7 stays, but as an early return.

To remember the choice, I add an AdapterView.OnItemSelectedListener on the spinner. It reads the intId column from the cursor row returned by getItemAtPosition and stores it in a new selectedTypeId field. onNothingSelected deliberately leaves the field alone. When the list briefly goes empty and then comes back, the old choice can still be picked up again.

I also store selectedTypeId in onSaveInstanceState and read it back in onCreateView with getString and a default. The default covers a fragment that is only getting a new view and still holds the value in its field.

Remembering a position instead of the intId would be simpler, but it is exactly what breaks when rows are inserted or reordered. The intId is also the value the save request sends as wlType, so it is the natural key.

Relying on the spinner's own saved selection would not help either. The adapter only appears after the loader finishes, which is probably after the view state has already been restored. So the fragment has to carry the choice itself.

In populateTypeSpinner I look up the remembered intId before calling swapCursor. A small helper walks the cursor with moveToPosition and compares getString on the intId column. It returns -1 when the cursor is null, the id is null, the column is missing, or no row matches. I look it up before swapping because the adapter will move the cursor while binding rows.

If the cursor has rows, the spinner is set to the found position, or to 0 when the type has disappeared. That is the same fallback the current code gives. When setSelection(0) fires the selection callback, the field follows the new first row. I call setSelection directly after swapCursor. The selection notification normally comes from the following layout pass, so it should report the restored position and not a transient 0.

The save button becomes a field so the fragment can switch it. onCreateView disables it. populateTypeSpinner enables it only when the delivered cursor is non-null and has rows. onLoaderReset, for loader 7, swaps in a null cursor and disables it again, so the adapter lets go of a cursor that is about to be closed.

As a second line of defence, the save listener now returns without sending anything when no type id could be read. A request with a null wlType no longer goes out. The listener's comment claimed the spinner has no adapter when the query is empty, which will stop being true, so I rewrite it. The rest of the request is unchanged: mChipId, mName, userId, parent, dateBegin, the conditional dateEnd and msgType 10.

Some things stay as they are. The projection in onCreateLoader, the loader id 7, the type-10 request and its result handling, and the end-date checkbox logic are not touched. The class also keeps its no-argument constructor, which the activity that hosts it uses with new EventFormFragment(). The constructor only gains an explicit null for the new field, next to the other defaults.

A test should cover several cases. The first is a type list that is reloaded with an extra row ahead of the chosen one, where the selection should follow the intId. A second is a reload where the chosen type is gone, which should fall back to position 0. A third is an empty cursor, which should leave save disabled and send nothing. Further cases are a reset, after which the adapter holds no cursor, and a recreated fragment whose saved state carries the intId, which should reselect it once the loader delivers.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +57,21 @@
     private Spinner typeSpinner;
     private ViewGroup endDateContainer;
     /**
+     * Key under which the intId of the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeIntId";
+    /**
+     * Single adapter for the type spinner, created with each view and fed every cursor the type
+     * loader delivers, so a reload keeps the adapter instead of replacing it.
+     */
+    private ResourceCursorAdapter typeAdapter;
+    /**
+     * intId of the type the user picked last; it survives cursor reloads and, through the saved
+     * instance state, recreation of the fragment.
+     */
+    private String selectedTypeId;
+    private View saveButton;
+    /**
      * Mirrors the end checkbox; the save request carries dateEnd only while this is true.
      */
     private boolean endEnabled;
@@ -67,6 +83,7 @@
         workerName = "";
         parentId = "";
         endEnabled = false;
+        selectedTypeId = null;
         // Cancel sends nothing and closes the whole hosting activity, not just this fragment.
         cancelClickListener = view -> onCancelClicked(view);
         saveClickListener = new View.OnClickListener() {
@@ -74,11 +91,15 @@
             public void onClick(View view) {
                 String typeIntId = null;
                 // With a cursor adapter the selected item is the type cursor moved to the chosen
-                // row; it is null when the spinner has no adapter, which happens when the type
-                // query returned no rows, and then wlType goes out as null.
+                // row; it is null while the type cursor is empty or not loaded yet.
                 Cursor wlTypeCursor = (Cursor) typeSpinner.getSelectedItem();
                 if (wlTypeCursor != null) {
                     typeIntId = wlTypeCursor.getString(wlTypeCursor.getColumnIndex("intId"));
+                }
+                // The save button is disabled without types, but a request without a type is
+                // never sent even if a click slips through.
+                if (typeIntId == null) {
+                    return;
                 }
 
                 Bundle params = new Bundle();
@@ -120,6 +141,22 @@
         }
     };
 
+    private AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The item is the type cursor moved to the chosen row.
+            Cursor typeCursor = (Cursor) parent.getItemAtPosition(position);
+            if (typeCursor != null) {
+                selectedTypeId = typeCursor.getString(typeCursor.getColumnIndex("intId"));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The last choice is kept so it can be selected again when the types come back.
+        }
+    };
+
     private void onCancelClicked(View view) {
         requireActivity().finish();
     }
@@ -127,8 +164,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(LayoutIds.eventForm, container, false);
-        View saveButton = fragmentLayout.findViewById(ViewIds.saveButton);
+        saveButton = fragmentLayout.findViewById(ViewIds.saveButton);
         saveButton.setOnClickListener(saveClickListener);
+        // Saving stays off until the type loader delivers at least one type.
+        saveButton.setEnabled(false);
         View cancelButton = fragmentLayout.findViewById(ViewIds.cancelButton);
         cancelButton.setOnClickListener(cancelClickListener);
         // Arguments are read on every view creation, overwriting the constructor's empty defaults.
@@ -147,6 +186,18 @@
         ((CheckBox) fragmentLayout.findViewById(ViewIds.endCheckBox)).setOnCheckedChangeListener(checkedChangeListener);
         ((CheckBox) fragmentLayout.findViewById(ViewIds.endCheckBox)).setChecked(false);
         typeSpinner = (Spinner) fragmentLayout.findViewById(ViewIds.typeSpinner);
+        // The adapter starts without a cursor; populateTypeSpinner swaps each loaded cursor in.
+        // Column mName is bound to the stock text1 view of the simple spinner row; flags 0
+        // turn off automatic requery.
+        String[] columns = new String[] {"mName"};
+        int[] ids = new int[] {android.R.id.text1};
+        typeAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null, columns, ids, 0);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setOnItemSelectedListener(typeSelectedListener);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, selectedTypeId);
+        }
         endDateContainer = (ViewGroup) fragmentLayout.findViewById(ViewIds.endContainer);
         // The container is hidden directly because setChecked(false) on a box that is already
         // unchecked fires no change callback.
@@ -188,6 +239,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it.
+        if (loader.getId() == 7 && typeAdapter != null) {
+            typeAdapter.swapCursor(null);
+            saveButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -208,17 +264,37 @@
 
     public void populateTypeSpinner(Loader loader, Cursor data) {
         // only the type loader (id 7) fills the spinner
-        if(loader.getId() == 7 && data.getCount() != 0) {
-            // An empty cursor leaves the spinner without an adapter, so nothing can be selected
-            // and save sends a null type.
-            String[] columns = new String[] {"mName"};
-            int[] ids = new int[] {android.R.id.text1};
-            // Column mName is bound to the stock text1 view of the simple spinner row; flags 0
-            // turn off automatic requery.
-            ResourceCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, data, columns, ids, 0);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            typeSpinner.setAdapter(adapter);
-        }
+        if(loader.getId() != 7) {
+            return;
+        }
+        // The remembered type is looked up before the swap, because the adapter moves the
+        // cursor as it binds rows.
+        int position = findTypePosition(data, selectedTypeId);
+        // swapCursor does not close the previous cursor; the loader owns and closes it.
+        typeAdapter.swapCursor(data);
+        boolean hasTypes = data != null && data.getCount() != 0;
+        if (hasTypes) {
+            // A type that is gone from the new cursor falls back to the first row.
+            typeSpinner.setSelection(position >= 0 ? position : 0);
+        }
+        // An empty cursor leaves nothing to select, so saving is switched off.
+        saveButton.setEnabled(hasTypes);
+    }
+
+    private int findTypePosition(Cursor data, String intId) {
+        if (data == null || intId == null) {
+            return -1;
+        }
+        int column = data.getColumnIndex("intId");
+        if (column < 0) {
+            return -1;
+        }
+        for (int position = 0; data.moveToPosition(position); position++) {
+            if (intId.equals(data.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,4 +305,11 @@
         // cursor to onLoadFinished again.
         getLoaderManager().initLoader(7, null, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type is kept by intId so it is found again even if the rows move.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
 }
